The route mode dialog on the map screen always opens as a plain list, with no sign of whether transit, walking or driving was picked last, even though the screen already keeps that choice. Someone comparing routes has to remember which one is being displayed. Please show the modes as a single-choice list with the last pick marked, and nothing marked before the first pick. One tap should still start the search and close the dialog, including a tap on the marked mode. The mark should also survive the screen being recreated by the system.

The screen already holds what this needs. `searchType` is documented as the route mode last chosen in the dialog, with -1 until a choice is made. The click handler writes it and passes it straight to `selectLine`, but the dialog itself is built with `setItems`, which takes only the labels and the listener. Nothing about the earlier choice reaches the list, so the second opening looks exactly like the first.

The natural tool is `setSingleChoiceItems` on the same `AlertDialog.Builder`, because it accepts a checked position and treats -1 as no entry checked. I prefer it to writing the current mode into the title or adding a marker to one of the labels. Those would need new wording, while a radio mark needs none and is a convention users of the platform know.

The catch is that the checked position is not the search type. The dialog lists bus, walk and driving, which stand for types 1, 2 and 0. The present switch translates in one direction only, from position to type, and now I need the reverse as well. A second switch would put the same ordering in two places that could drift apart. One small array in dialog order serves both: indexing it gives the type for a tapped row, and a short search through it gives the row for a stored type. The array has to follow the order of the labels, so its comment states that order.

Take a user who taps the second row, walk. Under the present lines `which` is 1, `searchType` becomes 2, and the next opening again shows three plain rows. Under the new lines the same tap still gives 2, because the array holds 2 at position 1, and the next opening looks up 2, finds position 1 and marks walk. Driving shows why the translation matters: its type is 0 but its row is 2, so passing `searchType` directly would mark bus. On a first opening the stored value is -1, the lookup finds no match and returns -1, and no row is marked.

Closing the dialog needs attention. A list made with `setItems` closes by itself after a tap, whereas a single-choice list stays open until something dismisses it. The handler therefore has to call `dismiss` itself, otherwise the route would be drawn behind an open dialog. I do that before `selectLine` runs, so one tap remains enough. The platform reports a tap on the row that is already checked too, so asking for the same mode again still runs a search. Backing out without tapping never reaches the handler and leaves the stored mode as it was.

A field alone is lost when the system destroys and recreates the activity. The class already overrides `onSaveInstanceState` and `onRestoreInstanceState` to forward the bundle to the map view, so the chosen mode can travel in the same bundle under its own key. When the key is absent, restoring falls back to the value the field already has. This brings back only the mark: it does not run the search again, since the route depends on points that probably have to be obtained afresh after a restart.

Compatibility looks safe. The shop detail screens start this activity through an intent, and I ask for no new extra. `GoogleMapActivity` extends this class, so I keep the name, type, visibility and initial value of `searchType`, and make the new members private. That subclass inherits the extra bundle entry, which should be harmless, though it is worth checking that it stores nothing else under the same key.

A test should pin the mapping in both directions: rows 0, 1 and 2 give types 1, 2 and 0, each of those types marks its own row, and -1 marks none. It should also confirm that a single tap closes the dialog and starts one search, that tapping the marked row does the same, and that a mode saved into a bundle is marked after it is restored.

@@ -67,6 +67,14 @@
 	 * selectLine; -1 until a choice is made.
 	 */
 	int searchType = -1;
+	/**
+	 * Search types in the order the dialog lists them: bus, walk, driving.
+	 */
+	private static final int[] DIALOG_SEARCH_TYPES = {1, 2, 0};
+	/**
+	 * Key under which searchType is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TYPE = "state.searchType";
 	private MKSearch mKSearch;
 	RouteOverlay routeOverlay = null;
 	TransitOverlay transitOverlay = null;
@@ -159,6 +167,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Row of a search type in the dialog, or -1 when it is not listed, which leaves every row
+	 * unmarked.
+	 */
+	private int dialogIndexOf(int type) {
+		for (int i = 0; i < DIALOG_SEARCH_TYPES.length; i++) {
+			if (DIALOG_SEARCH_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -264,23 +285,16 @@
 
 					builder = new AlertDialog.Builder(MapActivity.this);
 					builder.setTitle(R.string.select_access);
-					builder.setItems(item, new DialogInterface.OnClickListener() {
+					// The mode chosen last is marked; before the first choice no row is.
+					builder.setSingleChoiceItems(item, dialogIndexOf(searchType), new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
 							// The dialog lists bus, walk and driving in that order, which maps to
 							// search types 1, 2 and 0. For example, which = 1 gives searchType 2,
-							// which runs walkingSearch. The default case keeps the previous
-							// searchType.
-							switch (which) {
-							case 0:  searchType = 1;   //公交路线查询
-							break;
-							case 1:	 searchType = 2;   //步行路线查询
-							break;
-							case 2:   searchType = 0;   //驾车路线查询
-							break;
-							default:
-								break;
-							}
+							// which runs walkingSearch.
+							searchType = DIALOG_SEARCH_TYPES[which];
+							// A single-choice list stays open after a tap, so it is closed here.
+							dialog.dismiss();
 							selectLine(searchType);
 						}
 					});
@@ -545,6 +559,8 @@
 	{  
 		super.onRestoreInstanceState(savedInstanceState);  
 		mMapView.onRestoreInstanceState(savedInstanceState);  
+		// Only the mark in the dialog comes back; the route is not searched again.
+		searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
 	}  
 
 	@Override  
@@ -566,6 +582,7 @@
 	{  
 		super.onSaveInstanceState(outState);  
 		mMapView.onSaveInstanceState(outState);  
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
 	}  
 	
 	protected void showProgress() {
